In `ScreenContent`, every load step and dialog callback that depends on the model, a state holder or another captured value repeats the same slot bookkeeping by hand: read the slot, compare it with the empty marker, build, store, cast. There are seventeen copies, each with its own numbered locals, so the parts that really differ are hard to see and a mismatched number is easy to miss. Rewrite this so the bookkeeping exists once and each place states only what it watches and what it creates. The screen must behave exactly as it does now, including group keys and slot order.

The weak point of `ScreenContent` is repetition. Each load step or dialog callback that captures something goes through the same ritual: compute a change flag, call `impl.O()`, test the flag or compare with `composeSentinelKey`, construct the object, hand it to `impl.i0`, then cast the `Object` to `Function0`, `Function1` or `Function2`. I count seventeen such places, and only two facts vary between them: which values are checked, and which object is constructed.

The repetition has a cost beyond length. The locals run from `rememberedValue3` to `rememberedValue19`, with flags called `changed3`, `a4`, `changedBinding`, `a7` and so on. Every one is an `Object` or a boolean in the same method scope, so reading a neighbour's variable by mistake still compiles. A wrong flag would leave a stale lambda in its slot, and a wrong value would surface only at the cast, or not at all where both are `Function0`.

What I want at each place is one statement naming the watched values and the object built from them. For the payment step that means `impl.i(model) | impl.g(collectAsState2)` next to `new LoadPaymentAction(model, collectAsState2, null, 1)`, with nothing in between. A reviewer can then compare the checks with the constructor arguments directly, which is the comparison that matters for staleness.

So I put the slot logic in one private method, `rememberInGroup`, taking the composer, a boolean and a factory. It reads one slot with `impl.O()`, and when the boolean is true or the slot holds the empty marker, it invokes the factory, stores the result with `impl.i0` and returns it. Otherwise it returns what the slot held. That is the same condition, in the same order, as each block has today.

The tempting alternative is a narrower method that takes the model and the group key and does everything, since ten of the seventeen places watch only `model`. I decide against it for two reasons. It would leave the other seven in the old form, because they also watch a state holder, the context or the title callbacks. And it would have to own the group, which does not work everywhere.

The group boundaries are the subtle part. Most places open with `impl.Y` and close with `impl.q(false)`, but two do not close themselves. After `c_5` the next statement is `ComposeHelpers.nextGroupValue(impl, false, 2089896440)`, and after `function04` it is `ComposeHelpers.nextGroupChanged(impl, false, 2089955299, collectAsState2)`. Those calls probably close the current group and open the next one. A method that closed the group itself would then close it twice, so `rememberInGroup` leaves opening and closing to its caller, and every key stays where it is.

Slot order needs the same care. The checks `impl.i` and `impl.g` touch the composer, so they have to run inside the group and before the `impl.O()` read. Java evaluates arguments before entering the method, so writing the checks as the second argument keeps that order without any extra step. I also keep the order within each expression: for `NoticeCoroutine` it stays `collectAsState`, then `context`, then `model`. The non-short-circuit `|` must stay too, since `||` would skip checks and shift later reads.

The print dialog action is the one place where part of the flag is computed earlier. `stateChanged` comes from `nextGroupChanged`, followed by the checks on `model` and `context`. I keep `stateChanged` as a local and combine it inside the argument as `impl.i(model) | stateChanged | impl.i(context)`, so the sequence is unchanged.

As a worked example, take `ShowStatusAction`. If only `onChangeIcon` reports a change, the masked value for it is 2048, its term is 1 and `callbacksChanged` is 1. Today the `if` is entered, a new action is built with the current callbacks and stored. With the new form, `callbacksChanged != 0` passes true, the factory runs and the new action is stored the same way. If none of the three changed and the slot is filled, `callbacksChanged` is 0, the flag is false, and both forms return the stored object without building anything.

A second example is the first pass for `VoidViewModelActions(model, 8)`. The slot is empty, so whatever `impl.i(model)` returns, the comparison with the empty marker forces construction. On a later pass with the same model, `impl.i(model)` is false and the slot holds the earlier instance, so `function06` is the same object as before. That identity matters because the callback goes to a dialog which may compare it with the previous one.

Typing is worth a moment. The method is generic in the factory's result, so the call sites no longer need casts: the compiler checks that `VoidResultHandler` is a `Function1` and `LoadDataAction` a `Function2`, where a cast from `Object` only fails at run time. One unchecked cast remains inside the method, and it is sound as long as a group always stores the type its own factory produces, which holds because each group has exactly one factory. The captured locals are each assigned once and the parameters are final, so the factories can capture them.

There is a small price. Each pass now allocates a factory object per place even when nothing is rebuilt, whereas today nothing is allocated on that path. These are tiny, short-lived objects on a screen that recomposes on state changes, not on every frame, so I accept it for the clarity. The stored lambdas themselves are still created only when needed.

I leave `dismissAction` alone. It captures nothing, so it has no change flag, and its slot value has already been read by `nextGroupValue`; reading again through the shared method would consume one slot more and disturb the order. The public signature of `ScreenContent` stays as it is too, so the navigation code that passes the model, the controller and the three callbacks is unaffected.

A test should pin down identity and rebuilding. Composing the screen twice with the same model should hand the dialogs the same callback instances, while a different model should produce new ones that act on that model. A second case should change only `onChangeTitle` and check that `ShowStatusAction` is rebuilt. Toggling dialog flags over several passes would also help, because a misplaced slot read tends to show up as a cast failure on recomposition, not on the first pass.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * Reads the next slot of the group that is open on impl. When changed is true, or the slot is
+     * still empty, the factory's result is stored there and returned; otherwise the stored value
+     * is returned and the factory does not run. The caller opens and closes the group, and passes
+     * its change checks as changed so that they run before the slot read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(final androidx.compose.runtime.ComposerImpl impl, final boolean changed, final Function0<T> factory) {
+        Object value = impl.O();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty) {
+            value = factory.invoke();
+            impl.i0(value);
+        }
+        return (T) value;
+    }
+
+    /**
      * The five parameters use 4/2, 32/16, 256/128, 2048/1024 and 16384/8192; mask 9363 equals 9362
      * only when all five report unchanged and the value-1 bit is clear.
      */
@@ -213,13 +229,8 @@
             // showTitleAndIcon; any 1 rebuilds ShowStatusAction so it does not keep a stale
             // callback.
             int callbacksChanged = ((changed2 & 7168) == 2048 ? 1 : 0) | (((changed2 & 896) == 256 ? 1 : 0) | ((57344 & changed2) == 16384 ? 1 : 0));
-            Object rememberedValue3 = impl.O();
-            if (callbacksChanged != 0 || rememberedValue3 == composeSentinelKey) {
-                ShowStatusAction showStatusAction = new ShowStatusAction(showTitleAndIcon, onChangeTitle, onChangeIcon, null, 1);
-                impl.i0(showStatusAction);
-                rememberedValue3 = showStatusAction;
-            }
-            Function2 suspendFunction2 = (Function2) rememberedValue3;
+            Function2 suspendFunction2 = rememberInGroup(impl, callbacksChanged != 0,
+                    () -> new ShowStatusAction(showTitleAndIcon, onChangeTitle, onChangeIcon, null, 1));
             impl.q(false);
             Unit unit = Unit.INSTANCE;
             // Unit is the key here, and it is the same value on every pass.
@@ -228,82 +239,44 @@
             // notice lambda differs whenever either value differs.
             Object[] objArr2 = {((SharedState) collectAsState.getValue()).toast, ((SharedState) collectAsState.getValue()).snackBar};
             impl.Y(2089839230);
-            boolean changed3 = impl.g(collectAsState) | impl.i(context) | impl.i(model);
-            Object rememberedValue4 = impl.O();
-            if (changed3 || rememberedValue4 == composeSentinelKey) {
-                rememberedValue4 = new NoticeCoroutine(context, model, snackbarHostState, collectAsState, null, 1);
-                impl.i0(rememberedValue4);
-            }
-            Function2 suspendFunction22 = (Function2) rememberedValue4;
+            Function2 suspendFunction22 = rememberInGroup(impl, impl.g(collectAsState) | impl.i(context) | impl.i(model),
+                    () -> new NoticeCoroutine(context, model, snackbarHostState, collectAsState, null, 1));
             impl.q(false);
             B0.P_2.f(objArr2, suspendFunction22, impl);
             // The store from the data provider is the key for this load lambda, while the next one
             // is keyed on Unit; both are cached per model.
             Store store = model.dataProvider.getStore();
             impl.Y(2089852946);
-            boolean changed4 = impl.i(model);
-            Object rememberedValue5 = impl.O();
-            if (changed4 || rememberedValue5 == composeSentinelKey) {
-                rememberedValue5 = new LoadDataAction(model, null, 2);
-                impl.i0(rememberedValue5);
-            }
-            Function2 loadStoreEffect = (Function2) rememberedValue5;
+            Function2 loadStoreEffect = rememberInGroup(impl, impl.i(model), () -> new LoadDataAction(model, null, 2));
             impl.q(false);
             B0.P_2.d(impl, loadStoreEffect, store);
             impl.Y(2089855042);
-            boolean changed5 = impl.i(model);
-            Object rememberedValue6 = impl.O();
-            if (changed5 || rememberedValue6 == composeSentinelKey) {
-                rememberedValue6 = new LoadDataAction(model, null, 3);
-                impl.i0(rememberedValue6);
-            }
-            Function2 loadDataEffect = (Function2) rememberedValue6;
+            Function2 loadDataEffect = rememberInGroup(impl, impl.i(model), () -> new LoadDataAction(model, null, 3));
             impl.q(false);
             B0.P_2.d(impl, loadDataEffect, unit);
             List list = ((VoidState) collectAsState2.getValue()).badResponsesTicketKitchen;
             impl.Y(2089858851);
-            boolean a4 = impl.i(model) | impl.g(collectAsState2);
-            Object rememberedValue7 = impl.O();
-            if (a4 || rememberedValue7 == composeSentinelKey) {
-                rememberedValue7 = new LoadPaymentAction(model, collectAsState2, null, 1);
-                impl.i0(rememberedValue7);
-            }
-            Function2 loadPaymentEffect = (Function2) rememberedValue7;
+            Function2 loadPaymentEffect = rememberInGroup(impl, impl.i(model) | impl.g(collectAsState2),
+                    () -> new LoadPaymentAction(model, collectAsState2, null, 1));
             impl.q(false);
             // The kitchen bad-response list is the key for the payment lambda, which captures the
             // model and the VoidState holder.
             B0.P_2.d(impl, loadPaymentEffect, list);
             Object list2 = ((VoidState) collectAsState2.getValue()).badResponsePrintTicketKitchenToHandled;
             impl.Y(2089871217);
-            boolean a5 = impl.g(mutableState) | impl.g(collectAsState2) | impl.i(model);
-            Object rememberedValue8 = impl.O();
-            if (a5 || rememberedValue8 == composeSentinelKey) {
-                rememberedValue8 = new LoadPrinterAliasAction(model, collectAsState2, mutableState, null, 1);
-                impl.i0(rememberedValue8);
-            }
-            Function2 loadPrinterAliasEffect = (Function2) rememberedValue8;
+            Function2 loadPrinterAliasEffect = rememberInGroup(impl, impl.g(mutableState) | impl.g(collectAsState2) | impl.i(model),
+                    () -> new LoadPrinterAliasAction(model, collectAsState2, mutableState, null, 1));
             impl.q(false);
             // The to-be-handled print list is the key here; the lambda also captures mutableState,
             // the saveable list later shown as warnings.
             B0.P_2.d(impl, loadPrinterAliasEffect, list2);
             boolean z = ((VoidState) collectAsState2.getValue()).showConfirmPrintVoidTicketsDialog;
             impl.Y(2089888793);
-            boolean changed6 = impl.i(model);
-            Object rememberedValue9 = impl.O();
-            if (changed6 || rememberedValue9 == composeSentinelKey) {
-                rememberedValue9 = new VoidViewModelActions(model, 5);
-                impl.i0(rememberedValue9);
-            }
-            Function0 function0 = (Function0) rememberedValue9;
+            Function0 function0 = rememberInGroup(impl, impl.i(model), () -> new VoidViewModelActions(model, 5));
             impl.q(false);
             impl.Y(2089893055);
-            boolean changedBinding = impl.i(model) | impl.g(collectAsState2);
-            Object rememberedValue10 = impl.O();
-            if (changedBinding || rememberedValue10 == composeSentinelKey) {
-                rememberedValue10 = new BindingSuspendLambda(model, collectAsState2, null, 0);
-                impl.i0(rememberedValue10);
-            }
-            Function1 c_5 = (Function1) rememberedValue10;
+            Function1 c_5 = rememberInGroup(impl, impl.i(model) | impl.g(collectAsState2),
+                    () -> new BindingSuspendLambda(model, collectAsState2, null, 0));
             Object r9 = ComposeHelpers.nextGroupValue(impl, false, 2089896440);
             if (r9 == composeSentinelKey) {
                 r9 = new DefaultValueSupplier(25);
@@ -359,39 +332,17 @@
             impl.q(false);
             List warnings = (List) mutableState.getValue();
             impl.Y(2089909218);
-            boolean a7 = impl.g(collectAsState2) | impl.i(model);
-            Object rememberedValue11 = impl.O();
-            if (a7 || rememberedValue11 == composeSentinelKey) {
-                rememberedValue11 = new VoidCustomerPrintAction(model, collectAsState2, 1);
-                impl.i0(rememberedValue11);
-            }
-            Function0 function02 = (Function0) rememberedValue11;
+            Function0 function02 = rememberInGroup(impl, impl.g(collectAsState2) | impl.i(model),
+                    () -> new VoidCustomerPrintAction(model, collectAsState2, 1));
             impl.q(false);
             impl.Y(2089948106);
-            boolean changed7 = impl.i(model);
-            Object rememberedValue12 = impl.O();
-            if (changed7 || rememberedValue12 == composeSentinelKey) {
-                rememberedValue12 = new VoidViewModelActions(model, 6);
-                impl.i0(rememberedValue12);
-            }
-            Function0 function03 = (Function0) rememberedValue12;
+            Function0 function03 = rememberInGroup(impl, impl.i(model), () -> new VoidViewModelActions(model, 6));
             impl.q(false);
             impl.Y(2089952355);
-            boolean changed8 = impl.i(model);
-            Object rememberedValue13 = impl.O();
-            if (changed8 || rememberedValue13 == composeSentinelKey) {
-                rememberedValue13 = new VoidViewModelActions(model, 7);
-                impl.i0(rememberedValue13);
-            }
-            Function0 function04 = (Function0) rememberedValue13;
+            Function0 function04 = rememberInGroup(impl, impl.i(model), () -> new VoidViewModelActions(model, 7));
             boolean stateChanged = ComposeHelpers.nextGroupChanged(impl, false, 2089955299, collectAsState2);
-            boolean a8 = impl.i(model) | stateChanged | impl.i(context);
-            Object rememberedValue14 = impl.O();
-            if (a8 || rememberedValue14 == composeSentinelKey) {
-                rememberedValue14 = new PrintDialogAction(model, context, collectAsState2, 1);
-                impl.i0(rememberedValue14);
-            }
-            Function0 function05 = (Function0) rememberedValue14;
+            Function0 function05 = rememberInGroup(impl, impl.i(model) | stateChanged | impl.i(context),
+                    () -> new PrintDialogAction(model, context, collectAsState2, 1));
             impl.q(false);
             // The print status dialog takes visibility, the customer-print action, title, the
             // chosen error text, warnings, the retry flag and the three remaining actions;
@@ -405,22 +356,10 @@
             // The order with details is converted on each run of this body, not cached.
             OrderCompose composeModel = ((VoidState) collectAsState2.getValue()).orderWithDetails.toComposeModel();
             impl.Y(2089975692);
-            boolean changed11 = impl.i(model);
-            Object rememberedValue15 = impl.O();
-            if (changed11 || rememberedValue15 == composeSentinelKey) {
-                rememberedValue15 = new VoidViewModelActions(model, 8);
-                impl.i0(rememberedValue15);
-            }
-            Function0 function06 = (Function0) rememberedValue15;
+            Function0 function06 = rememberInGroup(impl, impl.i(model), () -> new VoidViewModelActions(model, 8));
             impl.q(false);
             impl.Y(2089978625);
-            boolean changed12 = impl.i(model);
-            Object rememberedValue16 = impl.O();
-            if (changed12 || rememberedValue16 == composeSentinelKey) {
-                rememberedValue16 = new VoidResultHandler(model, 1);
-                impl.i0(rememberedValue16);
-            }
-            Function1 resultHandler = (Function1) rememberedValue16;
+            Function1 resultHandler = rememberInGroup(impl, impl.i(model), () -> new VoidResultHandler(model, 1));
             impl.q(false);
             // The order ticket dialog follows showOrderTicketDialog; VoidViewModelActions(8) and
             // VoidResultHandler are its two callbacks, both cached per model.
@@ -429,31 +368,13 @@
             // visibility.
             boolean booleanValue = (Boolean) ((SharedState) collectAsState.getValue()).errorDialog.a;
             impl.Y(2089986318);
-            boolean changed13 = impl.i(model);
-            Object rememberedValue17 = impl.O();
-            if (changed13 || rememberedValue17 == composeSentinelKey) {
-                rememberedValue17 = new VoidViewModelActions(model, 3);
-                impl.i0(rememberedValue17);
-            }
-            Function0 function07 = (Function0) rememberedValue17;
+            Function0 function07 = rememberInGroup(impl, impl.i(model), () -> new VoidViewModelActions(model, 3));
             impl.q(false);
             impl.Y(2089988246);
-            boolean changed14 = impl.i(model);
-            Object rememberedValue18 = impl.O();
-            if (changed14 || rememberedValue18 == composeSentinelKey) {
-                rememberedValue18 = new ActionSuspendLambda(model, null, 0);
-                impl.i0(rememberedValue18);
-            }
-            Function1 c_6 = (Function1) rememberedValue18;
+            Function1 c_6 = rememberInGroup(impl, impl.i(model), () -> new ActionSuspendLambda(model, null, 0));
             impl.q(false);
             impl.Y(2089991374);
-            boolean changed15 = impl.i(model);
-            Object rememberedValue19 = impl.O();
-            if (changed15 || rememberedValue19 == composeSentinelKey) {
-                rememberedValue19 = new VoidViewModelActions(model, 4);
-                impl.i0(rememberedValue19);
-            }
-            Function0 function08 = (Function0) rememberedValue19;
+            Function0 function08 = rememberInGroup(impl, impl.i(model), () -> new VoidViewModelActions(model, 4));
             impl.q(false);
             // The error dialog reuses ConfirmDialog with errorDialog's text as its title and empty
             // second and third texts; its three actions are cached per model.
